The double speed overlay states the same facts in several places. Whether a speed is currently held is tested separately by the code that starts a hold, the code that ends one and the public query, and the "nothing held" value is a bare -1 written twice. View building mixes label styling with placement and repeats the same doubled padding for the sides and the corner radius. Please tidy this so that each rule is stated once and the label's look is separate from its position. Holding, releasing and the label's appearance must stay as they are for users and callers.

The overlay keeps one float, savedSpeed, and uses it both as a value and as a flag. Below zero it means that no double speed is in effect; at zero or above it is the speed to go back to. The public query isDoubleSpeed already expresses that rule as savedSpeed >= 0, but beginDoubleSpeed and restoreSpeed do not use it. Each writes the opposite comparison, savedSpeed < 0, for itself. The rule therefore lives in three places, and a reader has to notice that the third is the negation of the other two.

The empty value has the same trouble. The literal -1 initialises the field and appears again at the end of restoreSpeed, where the hold is cleared. Nothing in the code ties those two literals to each other or to the comparison that gives them meaning. The value is not arbitrary: it works only because it is below zero. That is worth saying beside a name, so that anyone who changes it sees the condition it has to meet.

I make isDoubleSpeed the only reader of the flag meaning. Beginning a hold saves the speed when there is no double speed yet, and restoring returns early in the same situation, so both become a plain question put to that method. The alternative the code suggests is a separate boolean next to the float. I decide against it, because two fields can disagree, while the single float cannot be both held and empty. A nullable Float would also work, but it brings unboxing into a small piece of state for no gain.

A hold that starts from 1.5 shows that the result is the same. Today savedSpeed is -1, so savedSpeed < 0 is true and 1.5 is stored; a second begin finds 1.5 < 0 false and leaves it alone. With the query, -1 >= 0 is false, its negation is true and 1.5 is stored; on the second call 1.5 >= 0 is true and the store is skipped. On release both versions pass 1.5 to setPitch and then put -1 back. A release without a hold returns before setPitch in both.

The edge of the range deserves a check as well. A saved speed of exactly 0 counts as held under both forms, since 0 < 0 is false and 0 >= 0 is true. The only float for which the two comparisons are not exact opposites is NaN: today restoreSpeed would carry on with it, while the query would call it not held. A speed read from the controller is probably never NaN, and isDoubleSpeed already answers false for it, so I accept that and add no special case.

The second knot is createView. It creates the label, sets its text, colour and size, works out padding, builds a rounded background and then positions everything in the frame. Within that, padding * 2 is written three times: for the left side, for the right side and for the corner radius. A comment above setPadding has to explain that these all come to 16 dp. The arithmetic is simple, but the shared value has no name, and the placement at the top of the frame is hard to pick out among the styling lines.

I split this by concern. createView keeps the frame, the layout parameters and the top margin; one private method produces the finished label, and another produces its rounded background from a given corner radius. The doubled value is computed once, used for both sides and handed over as the radius. I keep deriving it by doubling the converted 8 dp instead of converting 16 dp directly, because the conversion probably rounds to whole pixels and the two routes could then differ by a pixel on some screens. If 8 dp comes out as 24 pixels, the label gets 48 at the sides, 24 above and below and a radius of 48, exactly as today.

The helper names mention the tip on purpose. The class already overrides createBackground, which belongs to the overlay as a whole, and a similar name for the label's background would invite confusion. Both helpers are private, so the surface other code relies on does not grow. The video controller starts and ends holds through beginDoubleSpeed and restoreSpeed, and neither signature changes. The header comment does need attention, because it describes the empty state as a literal -1; it should use the name and say which method interprets the field.

A test worth having would pin the cycle, not the structure. Two begins followed by one restore should pass the first saved speed to setPitch, a restore with nothing held should not reach setPitch at all, and isDoubleSpeed should be false, then true, then false across one hold. For the view, it is enough to check that the left and right padding are each twice the top padding and that the top margin is still the converted 48 dp. None of these expectations depends on the new arrangement, so they would hold before and after it.

@@ -1,8 +1,9 @@
 /*
  * Double speed is a two-call cycle: beginDoubleSpeed saves the value from getVolume(1) once,
  * switches the controller to double speed and shows the label. restoreSpeed hands that saved value
- * back through setPitch and removes the label. savedSpeed is the shared state: -1 means no double
- * speed is in effect, and any value of 0 or more is the one to go back to.
+ * back through setPitch and removes the label. savedSpeed is the shared state: NO_SAVED_SPEED means
+ * no double speed is in effect, and any value of 0 or more is the one to go back to. Only
+ * isDoubleSpeed interprets it; the other methods ask there.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -28,7 +29,11 @@
  */
 public class DoubleSpeedOverlay extends BaseOverlay {
 
-    private float savedSpeed = -1;
+    // Marks savedSpeed as empty. It has to stay below 0, since isDoubleSpeed takes any value of 0 or
+    // more as a saved speed.
+    private static final float NO_SAVED_SPEED = -1;
+
+    private float savedSpeed = NO_SAVED_SPEED;
 
     public DoubleSpeedOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -37,7 +42,7 @@
     public void beginDoubleSpeed() {
         // Saves only on the first call of a hold; a second call while already sped up keeps the
         // first value instead of saving the doubled one.
-        if (savedSpeed < 0) {
+        if (!isDoubleSpeed()) {
             savedSpeed = AudioController.getInstance().getVolume(1);
         }
         AudioController.getInstance().setDoubleSpeed();
@@ -47,14 +52,15 @@
     public void restoreSpeed() {
         // Nothing was saved, so there is no speed to put back; a release without a hold does
         // nothing.
-        if (savedSpeed < 0) {
+        if (!isDoubleSpeed()) {
             return;
         }
         AudioController.getInstance().setPitch(1, savedSpeed, false);
-        savedSpeed = -1;
+        savedSpeed = NO_SAVED_SPEED;
         remove();
     }
 
+    // The one place that decides whether savedSpeed holds a speed to go back to.
     public boolean isDoubleSpeed() {
         return savedSpeed >= 0;
     }
@@ -62,23 +68,33 @@
     @Override
     protected View createView() {
         FrameLayout layout = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        params.topMargin = DensityUtils.dp2px(activity, 48f);
+        layout.addView(createTipLabel(), params);
+        return layout;
+    }
+
+    // Builds the label as it looks; createView decides where it goes.
+    private TextView createTipLabel() {
+        int verticalPadding = DensityUtils.dp2px(activity, 8f);
+        // Twice the 8 dp unit, so 16 dp, serves as the left and right padding and as the corner
+        // radius.
+        int sidePadding = verticalPadding * 2;
         TextView label = new TextView(activity);
         label.setText(R.string.video_double_speed_tip);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = DensityUtils.dp2px(activity, 8f);
-        // With 8 dp as the padding unit, the label gets 16 dp left and right, 8 dp top and bottom,
-        // and a 16 dp corner radius.
-        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        label.setBackground(createTipBackground(sidePadding));
+        return label;
+    }
+
+    private Drawable createTipBackground(int cornerRadius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x66000000);
-        background.setCornerRadius(padding * 2);
-        label.setBackground(background);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        params.topMargin = DensityUtils.dp2px(activity, 48f);
-        layout.addView(label, params);
-        return layout;
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     @Override
